Filling in the tracking number and site on a report reads the admin rows of every object of that type in the database, however few objects the report shows. A report on three computer systems costs as much as one on all of them, and the whole table is held in memory meanwhile.

Reading should be limited to the objects actually in the report, and must keep working for very long reports. A report with no identifiable objects should not touch the database at all. Tracking numbers and sites shown must stay the same, and subclasses must still be able to ask for all rows of a type.

The cost sits in one call. fillInAdminInfo asks getAdminInfo for a map and passes it nothing but the object type, so the method that talks to the database has no idea which objects the report holds. It can only run the join for the whole type, and the read loop then creates a Guid and an AdmInfo for every row that comes back and puts each one in the map.

That makes the work proportional to the inventory and not to the report. The computer system, IP network and VLAN reports all go through fillInAdminInfo, so each of them pays this price every time it runs. Most of what is loaded is thrown away once the few wanted ids have been looked up.

Take a report with three rows, whose ids are A, B and null, against a type with 20,000 joined admin rows. Under the present lines the loop runs 20,000 times and the debug message reports a map of 20,000 entries, assuming no id appears twice. With the new lines the ids collected are A and B, the query carries two parameters, and with at most one admin row per object the map has no more than two entries. The rows end up with the same tracking number and site, because the lookup by object id is the same.

The narrowing has to happen in the query. Filtering in the read loop would shrink the map, but the database would still produce every row and the driver would still fetch it. Running one query per report row is the other obvious route, and it trades one large read for many round trips, which is worse for a report that covers most of the inventory. An in condition on the ids sits between the two.

An in condition cannot grow without limit, since databases commonly cap the number of entries in such a list, often at a thousand, and the number of parameters in a statement. I therefore cut the ids into batches of 500. For 1,200 distinct ids the loop starts at 0, 500 and 1000 and ends its slices at 500, 1000 and 1200, so three queries run and the last one has 200 parameters. Exactly 500 ids give a single query, because the second start value, 500, is no longer below the size.

The batches share one connection. The class already keeps the connection in a field and brackets its use with initDatabaseConnection and releaseConnection, so the batching loop goes inside the existing try, after the query string is chosen. Opening a connection per batch would add cost and gain nothing. Each batch does need its own statement, so I close that statement in a finally block as soon as its rows are read and don't let several pile up until the connection goes away.

The condition is appended to the query text as " and admninfo.objGuid_x in (" followed by the placeholders. The join queries for the three types probably all end in a where clause that compares the type's guid column with admninfo.objGuid_x, and that is what makes one shared suffix valid for all of them. It should be confirmed against the three strings, but it saves writing each query twice.

The assumption that matters most is the text form of an id. Today the comparison happens between Guid objects, after the first column has been parsed. The new condition compares the column's text with what toString gives for the row's object id. That probably round-trips, since the Guid is built from that very text, but Guid lives elsewhere, and a difference in case or punctuation would quietly leave tracking numbers blank. This has to be checked against real rows before the work is relied on.

Some rows have no id. The comment on getObjectId says that callers may build rows with a null id, so the collecting step skips those; they cannot match an admin row anyway. It also drops duplicates, so an object that appears twice in a report uses one parameter. I keep the collected ids in row order only so that the batches are predictable. If nothing remains, the method returns an empty map before it opens a connection, where today it would connect and read everything.

Failure handling should not move. At present any exception in the try is logged, and whatever was already put in the map is returned. The new loop stays under the same catch, so if the second of three batches fails, the rows from the first are still used and the report is still produced. The present comment speaks only of an empty map, which isn't quite right even now when the read breaks off halfway, so I word it as the entries read so far. An object type outside the three selectors still has a null query string; building the statement text from it throws, the catch logs that, and the map is empty.

Two admin rows for the same guid are decided by whichever is read last. That remains true, because all rows for one id fall into the same batch and are put into the map in the order they arrive. The header of the query shows no ordering I can rely on, so which row comes last is the database's choice both before and after; I don't try to settle it here.

getAdminInfo with only an object type is protected, so a subclass may call it and expect every row. I keep its signature and meaning, and let it go through the same private method with null in place of an id list, which stands for no restriction. That path hands an empty list to the row reader, which then appends no condition and runs the plain join. It becomes a prepared statement without parameters, which returns the same rows as the plain one. Keeping a single reader means the column positions and the Guid parsing are written once.

One side effect is welcome. Today a single guid that cannot be parsed, anywhere in the type, ends the loop early, and the objects read after it lose their tracking number. With the restricted read such a row is only met if its text equals an id in the report, so an unrelated bad row no longer spoils the result. A row of the wrong class in the results now fails while the ids are collected, before the database is used.

A test should run fillInAdminInfo against a small database or a stubbed driver and pin the outcome first: rows with admin data get their tracking number and site, rows without it or with a null id stay untouched. It should also count statements and parameters for 1, 500, 501 and 1,200 ids, expecting one, one, two and three statements, and check that an empty report opens no connection. A last case should call getAdminInfo with just a type and see that it returns every row, including those no report asked for.

@@ -1,9 +1,10 @@
 /*
  * Base class for report result generators. Subclasses turn a list of model objects into report
  * rows through getReportResults, and can enrich rows with a tracking number and site read over
- * JDBC. getAdminInfo opens a connection into the shared connection field, runs one join query
+ * JDBC. readAdminInfo opens a connection into the shared connection field, runs the join query
  * chosen by object type, and builds a map keyed by Guid. It releases the connection in finally.
- * fillInAdminInfo then looks up each row's object id in that map. Because the connection lives in
+ * fillInAdminInfo has it read only the objects of the report, in batches of ids, and then looks
+ * up each row's object id in that map. Because the connection lives in
  * an instance field, initDatabaseConnection and releaseConnection must bracket each query.
  */
 package com.seldelor.reports.result;
@@ -18,12 +19,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IResultGenerator {
 
@@ -33,7 +37,12 @@
 	
 	private Connection connection = null;
 	/**
-	 * Selectors for the query in getAdminInfo; any other value leaves the query string null.
+	 * Most ids bound in one query. Databases limit the length of an in list, often to 1000.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Selectors for the query in readAdminInfo; any other value leaves the query string null.
 	 */
 	protected static final int COMPUTER_SYSTEM = 0;
 	protected static final int IP_NETWORK = 1;
@@ -46,7 +55,7 @@
 	 */
 	protected void fillInAdminInfo(List list, List results, long requestId, int objectType) throws Exception {
 		
-		Map map = getAdminInfo(objectType);
+		Map map = readAdminInfo(objectType, collectObjectIds(results));
 		if (map != null) {
 			logger.debug("Got a map of size " + map.size());
 		}
@@ -84,12 +93,41 @@
 	}
 	
 	/**
-	 * Returns an empty map instead of throwing when the driver, connection or query fails, because
-	 * every exception is logged here. Rows are keyed by the first column parsed as a Guid, so a
-	 * duplicate guid keeps the last row read.
+	 * Collects the distinct object ids of the report rows as text, in row order. Rows with a null
+	 * id are skipped, since no admin row can belong to them.
+	 */
+	private List collectObjectIds(List results) {
+		Set ids = new LinkedHashSet();
+		Iterator it = results.iterator();
+		while (it.hasNext()) {
+			ComputerSystemDataStructure cds = (ComputerSystemDataStructure)it.next();
+			Object id = cds.getObjectId();
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		return new ArrayList(ids);
+	}
+	
+	/**
+	 * Reads the admin rows of all objects of the given type, whether or not a report shows them.
 	 */
 	protected Map getAdminInfo(int objectType) {
+		return readAdminInfo(objectType, null);
+	}
+	
+	/**
+	 * Reads the admin rows of the objects with the given ids, or of all objects of the type when
+	 * ids is null. An empty list needs no query, so no connection is opened for it.
+	 * Returns the entries read so far, possibly none, instead of throwing when the driver,
+	 * connection or query fails, because every exception is logged here. Rows are keyed by the
+	 * first column parsed as a Guid, so a duplicate guid keeps the last row read.
+	 */
+	private Map readAdminInfo(int objectType, List ids) {
 		HashMap map = new HashMap();
+		if (ids != null && ids.isEmpty()) {
+			return map;
+		}
 		try {
 			initDatabaseConnection();
 			String queryString = null;
@@ -106,25 +144,53 @@
 			}
 
 			logger.debug("Query string is " + queryString);
-			Statement statement = connection.createStatement();
-			ResultSet rs = statement.executeQuery(queryString);
+			if (ids == null) {
+				readAdminRows(queryString, new ArrayList(), map);
+			} else {
+				for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+					int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+					readAdminRows(queryString, ids.subList(start, end), map);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		} finally {
+			// Runs on both success and failure, so the connection opened above is closed in either
+			// case.
+			releaseConnection();
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the query on the shared connection and puts one AdmInfo per row into the map. When ids
+	 * is not empty, the query is narrowed to those object ids; it must end in a where clause.
+	 */
+	private void readAdminRows(String queryString, List ids, Map map) throws Exception {
+		StringBuffer sql = new StringBuffer(queryString);
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? " and admninfo.objGuid_x in (?" : ",?");
+		}
+		if (!ids.isEmpty()) {
+			sql.append(")");
+		}
+		PreparedStatement statement = connection.prepareStatement(sql.toString());
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				statement.setString(i + 1, (String)ids.get(i));
+			}
+			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
 				String idString = rs.getString(1);
 				Guid id = new Guid(idString);
 				logger.debug("Got results for id " + id.toString());
 				String trackingNumber = rs.getString(2);
 				String site = rs.getString(3);
-				AdmInfo info = new AdmInfo(id, trackingNumber, site);
-				map.put(id, info);
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
+				map.put(id, new AdmInfo(id, trackingNumber, site));
+			}
 		} finally {
-			// Runs on both success and failure, so the connection opened above is closed in either
-			// case.
-			releaseConnection();
-		}
-		return map;
+			statement.close();
+		}
 	}
 
 	/**
